When the app is in the background, reconnects for the speed connection are silently lost. A network change seen there is recorded but never acted on. A keep-alive attempt that falls due there is dropped. The connection closed after a minute in the background is not restored by the monitor either. A user who returns can therefore sit on a screen that needs speed with no live link. Please make the monitor make up for such a reconnect when the app returns to the foreground, if it is still wanted. At most one keep-alive reconnect should be waiting at any time.

The monitor treats the background as a reason not to connect, which is right, but it also forgets that a connection was wanted. There are four spots where this happens: the network callback, `scheduleKeepAlive`, `keepAliveTask` and `backgroundTimeoutTask`. None of them leaves anything behind that `onForeground` could act on, and `onForeground` itself only cancels the pending background timeout.

The network callback is the clearest case. `onConnected` stores the new type in `networkType` first, and only then asks whether the app is in the foreground with a suitable top activity. If the app is in the background, the change has been consumed: a later callback with the same type no longer differs from the stored one, so it fails the check. Apart from a callback with a different type, the only thing that reopens the path is `onDisconnected`, which sets `networkType` back to null.

Take a phone that leaves Wi-Fi for 4G while the app is hidden. `onDisconnected` closes the link and clears the type, then `onConnected` arrives with `NETWORK_4G`. Under the present lines `networkType` becomes `NETWORK_4G`, `AppUtils.isAppForeground()` is false, and nothing is scheduled. When the user comes back, `onForeground` removes `backgroundTimeoutTask` and does no more. Under the new lines the same callback records a debt of `FRESH`, and the return posts a task that schedules the reconnect.

The second case is the one-minute rule. If the app stays hidden for 90 seconds, `backgroundTimeoutTask` runs at 60 seconds, finds the app in the background and calls `disconnect(200)`. The return at 90 seconds finds nothing to cancel and nothing to restore. I record the debt just before that disconnect. A return at 30 seconds still just cancels the timeout, and no debt arises from it.

It is likely that some activities schedule a reconnect themselves when they resume, which would hide part of the problem. I do not want the monitor to depend on that, because it is the class that decided to close or skip the connection. It does mean that the new path has to get along with such a call. For that reason `scheduleKeepAlive` clears the debt as soon as it really schedules something, and the foreground work is posted instead of called directly. If the handler belongs to the main thread, as it probably does, an activity that schedules during the same pass gets there first, and the posted task finds nothing owed.

I considered leaving `networkType` untouched in the background, so that the next callback would still count as a change. That does not help, because no further callback has to arrive when the app returns. Connecting straight away in the background would contradict the rule stated in `keepAliveTask`, 后台不连接. Remembering the debt and settling it on return respects that rule and needs only one small piece of state.

The debt has two strengths because the two situations should restart differently. A network change today calls `keepAlive.setEnabled(false)` before scheduling, so a missed change, and likewise a connection closed by the timeout, should go through the same sequence. A skipped keep-alive attempt belongs to a retry series already under way, so it continues with the current state of `keepAlive`. `oweReconnect` only raises the value, which means that a skipped retry arriving after a network change cannot weaken `FRESH` to `RETRY`.

Settling is conditional. `settleOwedReconnect` requires `running`, a sky login, a connected network and a top activity that asks for speed. The login and activity conditions match what `onConnected` already demands, and I move the activity test into `topActivityWantsSpeed` so that both paths use one definition. If any condition fails, the debt stays. With no network, for example, the foreground `onConnected` that follows schedules the reconnect, and `scheduleKeepAlive` clears the debt.

The foreground branch of `onConnected` keeps its outcome. With a suitable top activity it still disables keep-alive and schedules, and with any other top activity it still records the type and does nothing else. I do not count that second situation as a debt, because no activity on screen wants the connection and the background is not what prevented it.

Duplicate reconnects need attention as well. At present every `scheduleKeepAlive` call made in the foreground posts another `keepAliveTask`. If two calls come together with intervals of, say, 1000 ms and 2000 ms, `reconnect()` runs twice, once after each delay. Adding a new caller on return makes such an overlap more likely, so I remove the waiting task before posting. The same two calls then give a single reconnect at 2000 ms. The cost is that a second call can postpone the first one, which I accept because the latest interval reflects the current retry state. The retry counter still advances on every call made in the foreground, as it does now, so the point at which `reportError("SPEED", -1001)` is reached does not move for a given number of such calls.

`refreshSkyLogin` can also connect, on a site change or when the link is down. If it does so while a debt is outstanding, that debt is already met, and settling it later would needlessly rebuild a new connection. Its two reconnect branches and `keepAliveTask` therefore go through `reconnectNow`, which clears the debt and then calls the same `reconnect()`. The branch that only resends the login packet is not a reconnect and leaves the debt alone.

Lifetime matters too. Only the app-status listener settles debts, so `oweReconnect` ignores requests while `appStatusListener` is null. `stop` clears what is owed and removes the posted foreground task. I leave `backgroundTimeoutTask` in place there, because cancelling it could keep a connection open in the background. If it fires after `stop`, it still disconnects but records nothing. `owedReconnect` is volatile because I cannot assume that every caller runs on the handler's thread.

One assumption has to be checked on a device: `BackgroundCheck.isBackground(true)` must already report the foreground when the posted task runs. If it lags, `scheduleKeepAlive` takes its background branch. The debt then survives, since a `RETRY` request does not replace `FRESH`, but it waits for the next return to the foreground.

Tests should pin down the return path for each source of debt: a type change in the background, a `keepAliveTask` firing there, a `scheduleKeepAlive` call there, and the one-minute close. Each should lead to exactly one `reconnect()` after the return. Further cases should cover a top activity that does not want speed, a return without network followed by `onConnected`, a sky refresh that reconnects first, two schedules in a row giving one reconnect, and `stop` followed by a foreground task that must do nothing.

@@ -3,7 +3,9 @@
  * start registers screen, home-key, sky-login, network and app-status listeners and builds the
  * ForceMonitor, and stop unregisters the same listeners. Network changes and sky-login events lead
  * to refreshSkyLogin or to a delayed keepAliveTask on the handler, and 60 s spent in the
- * background leads to a disconnect. Request and response logging feeds both SpeedLogCache and the
+ * background leads to a disconnect. A reconnect that the background prevents is remembered and made
+ * up for when the app returns to the foreground. Request and response logging feeds both
+ * SpeedLogCache and the
  * ForceMonitor, and it happens only while FeatureGate is enabled and running is true. running is a
  * public flag that this class only reads.
  */
@@ -53,15 +55,16 @@
      */
     var networkType: NetworkUtils.NetworkType? = null
     private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
-        // Reacts only while logged in and when the type differs. It schedules a reconnect only if
-        // the app is in the foreground and the top activity is a ResumeSpeedActivity that asks for
-        // resume.
+        // Reacts only while logged in and when the type differs. In the foreground it schedules a
+        // reconnect if the top activity asks for resume. In the background it records that one is
+        // owed, because the type stored here makes a later callback for it look like no change.
         override fun onConnected(networkType: NetworkUtils.NetworkType) {
             // 要登录后，才参与管理，并监听网络变化
             if (SkyLoginManager.getInstance().isLoggedIn && networkType != this@SpeedMonitor.networkType) {
                 this@SpeedMonitor.networkType = networkType
-                val topActivity = ActivityUtils.getTopActivity()
-                if (topActivity != null && AppUtils.isAppForeground() && topActivity is ResumeSpeedActivity && topActivity.isNeedResumeSpeed()) {
+                if (!AppUtils.isAppForeground()) {
+                    oweReconnect(OwedReconnect.FRESH)
+                } else if (topActivityWantsSpeed()) {
                     keepAlive.setEnabled(false)
                     scheduleKeepAlive()
                 }
@@ -121,6 +124,9 @@
                 // Coming back to the foreground within 60 s cancels the pending background
                 // disconnect.
                 handler.removeCallbacks(backgroundTimeoutTask)
+                // Posted rather than called directly, so that a reconnect scheduled by the
+                // resuming activity itself can come first and leave nothing owed.
+                handler.post(foregroundReconnectTask)
             }
 
             override fun onBackground(activity: Activity) {
@@ -141,8 +147,78 @@
     private val backgroundTimeoutTask = Runnable {
         if (BackgroundCheck.isBackground(true)) {
             LoginTrace.logInfo("进入后台超过1分钟，关闭speed")
+            oweReconnect(OwedReconnect.FRESH)
             QuoteManager.getInstance().disconnect(200)
         }
+    }
+
+    /**
+     * Describes the reconnect that the background has prevented so far. The order of the entries
+     * matters, because oweReconnect only ever moves to a later one.
+     */
+    private enum class OwedReconnect {
+        NONE,
+
+        /**
+         * A keep-alive attempt was skipped. It continues with the current retry state.
+         */
+        RETRY,
+
+        /**
+         * The network changed or the connection was closed. It is handled like a network change
+         * in the foreground.
+         */
+        FRESH
+    }
+
+    /**
+     * Volatile because callers of scheduleKeepAlive need not run on the handler's thread.
+     */
+    @Volatile
+    private var owedReconnect = OwedReconnect.NONE
+
+    /**
+     * Records a reconnect to make up for in the foreground. Without an app-status listener nobody
+     * would settle it, so nothing is recorded before start() or after stop().
+     */
+    private fun oweReconnect(reason: OwedReconnect) {
+        if (appStatusListener != null && reason > owedReconnect) {
+            owedReconnect = reason
+        }
+    }
+
+    private val foregroundReconnectTask = Runnable { settleOwedReconnect() }
+
+    /**
+     * Schedules the owed reconnect if it is still wanted. If a condition is not met, the debt stays
+     * until the next return to the foreground or until another path reconnects.
+     */
+    private fun settleOwedReconnect() {
+        val owed = owedReconnect
+        if (owed == OwedReconnect.NONE || !running) {
+            return
+        }
+        if (!SkyLoginManager.getInstance().isLoggedIn || !NetworkUtils.isConnected() || !topActivityWantsSpeed()) {
+            return
+        }
+        Logger.getInstance().writeLog("speed", "回到前台，补做后台期间未执行的重连")
+        if (owed == OwedReconnect.FRESH) {
+            keepAlive.setEnabled(false)
+        }
+        scheduleKeepAlive()
+    }
+
+    private fun topActivityWantsSpeed(): Boolean {
+        val topActivity = ActivityUtils.getTopActivity()
+        return topActivity is ResumeSpeedActivity && topActivity.isNeedResumeSpeed()
+    }
+
+    /**
+     * Reconnects at once, which also settles whatever was owed.
+     */
+    private fun reconnectNow() {
+        owedReconnect = OwedReconnect.NONE
+        QuoteManager.getInstance().reconnect()
     }
 
     /**
@@ -157,10 +233,10 @@
         if (!NumberUtils2.equalsIgnoreCase(newSpeedIp, QuoteManager.SPEED_SITE, true)) {
             Logger.getInstance().writeLog("speed", "刷新speed登录站点, 重新建立连接登录")
             QuoteManager.getInstance().disconnect(-1)
-            QuoteManager.getInstance().reconnect()
+            reconnectNow()
         } else if (!QuoteManager.getInstance().isConnected) {
             Logger.getInstance().writeLog("speed", "当前站点合规但未连接,触发重连")
-            QuoteManager.getInstance().reconnect()
+            reconnectNow()
         } else if (isForceReLogin) {
             Logger.getInstance().writeLog("speed", "已连接正确站点, 重新发生登录包")
             QuoteManager.getInstance().sendLoginPacket()
@@ -271,13 +347,16 @@
     }
 
     /**
-     * Skipped in the background. Otherwise it posts one reconnect after the current interval, logs
-     * it, then advances the retry state, and it reports SPEED error -1001 to SkyLoginManager once
-     * needsReLogin says so. Each call posts another keepAliveTask without removing earlier ones.
+     * In the background it only records that a reconnect is owed. Otherwise it posts one reconnect
+     * after the current interval, logs it, then advances the retry state, and it reports SPEED
+     * error -1001 to SkyLoginManager once needsReLogin says so. A keepAliveTask that is still
+     * waiting is replaced, so at most one is pending.
      */
     fun scheduleKeepAlive() {
         if (!BackgroundCheck.isBackground(true)) {
+            owedReconnect = OwedReconnect.NONE
             val interval = keepAlive.nextInterval
+            handler.removeCallbacks(keepAliveTask)
             handler.postDelayed(keepAliveTask, interval)
             Logger.getInstance().writeLog(
                 "speed",
@@ -287,6 +366,8 @@
             if (keepAlive.needsReLogin()) {
                 SkyLoginManager.getInstance().reportError("SPEED", -1001)
             }
+        } else {
+            oweReconnect(OwedReconnect.RETRY)
         }
     }
 
@@ -331,9 +412,13 @@
      * Runs after a delay, so it checks running and background state again at the moment it fires.
      */
     private val keepAliveTask = Runnable {
-        // 后台不连接
-        if (running && !BackgroundCheck.isBackground(true)) {
-            QuoteManager.getInstance().reconnect()
+        if (running) {
+            // 后台不连接，回到前台后补连
+            if (BackgroundCheck.isBackground(true)) {
+                oweReconnect(OwedReconnect.RETRY)
+            } else {
+                reconnectNow()
+            }
         }
     }
 
@@ -356,5 +441,8 @@
         // Clearing the reference lets a later start() skip unregistering a listener that is
         // already gone.
         appStatusListener = null
+        // Nothing may be made up for after stop(), so the debt and its pending task go as well.
+        handler.removeCallbacks(foregroundReconnectTask)
+        owedReconnect = OwedReconnect.NONE
     }
 }
